The leaderboard gives up at the first network failure. If the ranking request fails and `onGetRank` receives nothing, the screen shows a generic toast and goes straight back, so the user has to find and reopen the leaderboard. On a shaky mobile connection this happens often. Instead, a failed load should ask the user whether to try again or go back, and allow a few attempts before giving up with today's generic error. A server reply that carries an error result should behave exactly as it does now.

Right now `onCreateView` builds the list and the presenter, shows the loading dialog with `showNotCancelable()`, and calls `pRank.doGetRank()`. The answer comes back through `onGetRank`. That method always closes the loading dialog first and then has three outcomes. A result id of "0" fills `mRankAdapter` with `obj.getRows()`. Any other id goes back and toasts the server's own `getResultMsg()`. A null object is treated as a failed request, so it toasts "發生未知錯誤，請重新嘗試。" and calls `getActivity().onBackPressed()`.

The toast tells the user to try again, but the fragment then pops itself right away. Retrying means going back into whatever screen opens the leaderboard. The game map creates it with `RankFragment.newInstance()`, so there is no way to stay on the rank screen after a failure. A transient network error costs a full navigation round trip.

What I want is a prompt on the null branch. It should offer to retry the request in place or to leave. Retries should be bounded. After a few failures the fragment falls back to the current behaviour: the same generic toast and the same back navigation. That keeps the final outcome familiar, and the user is never stuck looping on a dead connection.

The code already suggests one alternative. The loading dialog is a non-cancelable dialog that only the fragment closes, and I could reuse it to show a retry button. I do not know what `LoadingDialog` exposes beyond `showNotCancelable()` and `close()`, and it probably only renders a spinner inside the view it was given. So I would rather not lean on it. A platform `android.app.AlertDialog` built with `getContext()` needs only the standard framework, along with `android.content.DialogInterface` for the click listeners. Both are new imports. I make it non-cancelable, which matches the loading dialog: the user must choose "重試" or "返回" and cannot dismiss the prompt and be left on an empty list with nothing in flight.

Only the null case gets a retry. When the result id is not "0", the server did answer and gave a reason, and sending the same request again would most likely get the same answer. That branch stays byte for byte as it is: back first, then the server message. The success branch is also unchanged.

To retry, I need the "show loading dialog, then request" pair in two places: the initial load and the retry button. I pull it into a small private `requestRank()`. The existing comment about ordering moves with it, because it still holds. The dialog is shown before `doGetRank()`, so when `onGetRank` calls `loadingDialog.close()` there is always an open dialog to close, on the first attempt and on every retry. The presenter adds each request's subscription to the shared `mSubscription` list, so a retried request is cancelled in `onDestroyView` just like the first one.

For the bound I add a `MAX_RETRY` constant of 3 and an `mRetryCount` field. `onCreateView` resets the counter to 0, because a recreated view (after coming back from the back stack, for example) deserves a fresh set of attempts. The count goes up only when the user presses "重試", just before `requestRank()`. In `onGetRank`, the null branch becomes an `else if (mRetryCount < MAX_RETRY)` that shows the prompt. The final `else` keeps the original toast and `onBackPressed()`. I update its comment to say that this now happens once the retries are used up.

Here are the numbers. Today, the first null response gives the toast and an immediate back. With the change, the first null response arrives with `mRetryCount` at 0, and 0 < 3, so the prompt appears. If the user retries and fails each time, the count is 1, then 2, then 3 when the fourth response comes in. At that point 3 < 3 is false, so the generic toast and back navigation happen as they do now. That is at most four requests in total, the original plus three retries. If any of them succeeds, the adapter fills as before. If the user presses "返回" at any prompt, the fragment calls `getActivity().onBackPressed()` without the toast. The user chose to leave, so an error toast would be noise.

Lifecycle needs care. The prompt holds listeners that reach into the fragment. If the view is torn down while the prompt is showing, the dialog would leak its window, and a later tap would call `requestRank()` on a dead view. So I keep the dialog in an `mRetryDialog` field. `onDestroyView` dismisses it when it is showing and clears the reference. This happens next to the existing `NetworkRequest.unsubscribe(mSubscription)` and before `super.onDestroyView()`. After that, no retry can start from a destroyed view. Any request still in flight is cancelled by the unsubscribe that is already there, so `onGetRank` will not show a new prompt afterwards.

I considered reporting failures to the presenter and letting `RankP` retry automatically with a backoff. That would hide the choice from the user and would change `RankP`, which lives elsewhere and whose contract I would rather not touch for this. Keeping the decision in the view matches how the fragment already owns the user-facing parts of errors: toasts, navigation and the loading dialog.

The header comment at the top of the class describes the failure path as "shows a message and goes back". That is no longer the whole story, so I rewrite that sentence. It should say that a server error result still shows the server message and goes back, while a failed request offers a limited number of retries before the generic error. The rest of the header, about the shared subscription list, remains true.

Dialog texts are in Chinese to match the existing toast. The title is "讀取排行榜失敗". The message, "無法取得排行資料，是否重新嘗試？", asks whether to retry. The buttons read "重試" and "返回". I keep these as inline literals, as the current toast is, and do not move them into resources. The file does not use string resources for its messages, and I do not want to touch the layout or resource files in this change.

A test should pin down several things. A null `onGetRank` on a fresh view shows the retry prompt and does not navigate back. Pressing retry shows the loading dialog and calls `doGetRank()` again. After three retries a fourth null response produces the original toast and `onBackPressed()`. A non-"0" result still navigates back immediately with the server message and no prompt. Destroying the view while the prompt is showing dismisses it.

@@ -1,11 +1,15 @@
 /*
  * Shows the leaderboard. On view creation it sets up the list, shows a loading dialog the user
  * cannot dismiss and asks `RankP` for the ranking. `onGetRank` closes the dialog. On success it
- * fills `RankAdapter`; otherwise it shows a message and goes back. The subscription list is shared
+ * fills `RankAdapter`. A server error result shows the server's message and goes back; a failed
+ * request asks the user whether to retry, a limited number of times, before showing a generic
+ * error and going back. The subscription list is shared
  * with the dialog and the presenter, and is cancelled in `onDestroyView`.
  */
 package tw.org.taltalix.yongan.UI.Game.Rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,9 @@
 import tw.org.taltalix.yongan.UI.Game.Rank.VP.RankP;
 
 public class RankFragment extends Fragment implements RankI.View {
+    /** How many times the user may retry after a failed request before the screen gives up. */
+    private static final int MAX_RETRY = 3;
+
     private APIsInterface mRetrofitAPIs;
     /**
      * Shared with `LoadingDialog` and `RankP`; the presenter adds request subscriptions here, and
@@ -46,6 +53,8 @@
 
     private RankP pRank;
     private LoadingDialog loadingDialog;
+    private AlertDialog mRetryDialog;
+    private int mRetryCount = 0;
 
     public RankFragment() {
         // Required empty public constructor
@@ -89,11 +98,10 @@
             }
         });
 
-        //顯示讀取畫面
-        loadingDialog.showNotCancelable();
-        // The request starts only after the dialog is shown, so `onGetRank` always has an open
-        // dialog to close.
-        pRank.doGetRank();
+        //顯示讀取畫面並取得排行
+        // Each new view starts with a full set of retries.
+        mRetryCount = 0;
+        requestRank();
 
         return view;
     }
@@ -112,17 +120,58 @@
                 getActivity().onBackPressed();
                 Toast.makeText(getContext(), obj.getResult().getResultMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else if (mRetryCount < MAX_RETRY) {
+            // A null object stands for a failed request; the user may try again a few times
+            // before the screen gives up.
+            showRetryDialog();
         } else {
-            // A null object stands for a failed request, so a generic error is shown instead of a
-            // server message.
+            // Once the retries are used up a generic error is shown instead of a server message.
             Toast.makeText(getContext(), "發生未知錯誤，請重新嘗試。", Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
         }
     }
 
+    /**
+     * Shows the loading dialog and asks the presenter for the ranking. The request starts only
+     * after the dialog is shown, so `onGetRank` always has an open dialog to close.
+     */
+    private void requestRank() {
+        loadingDialog.showNotCancelable();
+        pRank.doGetRank();
+    }
+
+    /**
+     * Asks the user whether to load the ranking again or leave the screen.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("讀取排行榜失敗")
+                .setMessage("無法取得排行資料，是否重新嘗試？")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        requestRank();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
-        // A reply that comes after this would reach a screen that is gone.
+        // A reply or a retry that comes after this would reach a screen that is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         NetworkRequest.unsubscribe(mSubscription);
         super.onDestroyView();
     }
